The favorites screen clears the options menu and puts nothing in its place, so a user who wants to send a whole reading list to someone has no action for it there. Please add a menu action that sends the links of all the favorites loaded so far through the system share sheet, one link per line and without repeats. Loading is paged, so the action's label should give the number of links and make clear when more favorites may still be unloaded. It should be absent when there is nothing to share, and stay correct as favorites load or are removed.

At present onCreateOptionsMenu calls menu.clear() and returns, so this screen has a menu hook that deliberately ends with an empty menu. Everything the new action needs is already in the fragment, because newsList holds the loaded articles and each article carries a url. The missing pieces are an item in that menu, a function that turns newsList into text, and something that keeps the item current as the list changes.

The options menu is the right place because the action concerns the whole list and not one row. A control inside a row would suggest that it acts on that row, and a button in the layout would need a layout resource to change as well. The menu hook already runs for this fragment, so adding the item straight after menu.clear() is enough. Items added by the activity or other fragments before this call are still wiped, and only the new item is left.

The main design question is what "all favorites" means when the list is paged. The fragment knows only what it has loaded, and isLastPage becomes true only when a load returns an empty page. I could fetch every remaining page before sharing, but that would make a menu tap start an unknown number of requests and alter the paging state that scrolling depends on. I prefer to share what is loaded and to say so in the label.

The label therefore has two forms. While isLastPage is false it reads "Share loaded links" followed by the count in parentheses, and once isLastPage is true it reads "Share links" with the count. The wording is cautious for a short list, because the first form stays until an empty page has actually arrived. That is acceptable: the fragment cannot know the list is complete before then, and the count is correct in both cases.

The count has to match what is sent, so both come from one function, loadedLinks. It takes the url of every article in newsList, skips null and blank values, and applies distinct. Repeats matter because newsList is built by appending pages, and an article can plausibly appear twice if the server's list shifts between two requests. distinct keeps the first occurrence, so the links go out in the order of the rows.

As an example, suppose newsList holds three articles whose url values are A, B and A, and isLastPage is false. Today the options menu is empty for that list. With the new code, loadedLinks returns A and B, the label is "Share loaded links (2)", and the shared text is A, a line break, then B. If an empty page arrives afterwards, isLastPage becomes true and the label changes to "Share links (2)", while the text stays the same.

A second example is a list with a single article whose url is blank. The menu is empty today, and it still looks empty with the new code, because loadedLinks returns an empty list and onPrepareOptionsMenu sets isVisible to false. Hiding on the number of links, and not on newsList.isEmpty(), is what makes this case work. Otherwise the user could tap a share action that opens nothing.

The label and visibility are set in onPrepareOptionsMenu, so the fragment has to request a new preparation whenever the inputs change. Those inputs are newsList and isLastPage. A successful load can change either of them, so the Success branch calls invalidateOptionsMenu after the articles have been handled. I put the call after the whole let block because the empty-page branch also matters: it adds no rows, but it changes the wording.

The other source of change is removal, and here the present code has two copies of the same steps. Both onRefresh and the favoriteStateFlow collector call removeAt on newsList, assign newsList to newsAdapter.articles, and call notifyItemRemoved with the same index. Adding a menu refresh to each copy would leave two places that must be kept in step. I move the three steps into removeArticleAt and put the menu refresh there, so any row removed through it also updates the count.

That move must not alter how removal behaves. The order of the three steps stays the same, the adapter still receives the same newsList instance, and the comment that explains this goes along with the code. In the collector, the index is still found with newsList.indexOf(matchingArticle) after the null check. If the links are A and B on different rows and the row for A is removed, the label drops from a count of 2 to a count of 1.

onRefresh is an EventBus handler, so it can probably run while another screen covers this one. The refresh uses activity?.invalidateOptionsMenu(), which does nothing if the fragment has no activity and otherwise only asks the activity to rebuild its menu. It touches no view of this fragment, so it adds no new risk for an event that arrives while the view is gone. When the screen comes back, its menu is created and prepared again from the current newsList.

Sharing itself uses a plain ACTION_SEND intent with type "text/plain", wrapped in a chooser. The chooser handles the case where no app accepts the text, so startActivity needs no extra guard. I do keep a check for an empty link list in shareLoadedLinks, because a menu rebuild is not immediate and a tap could land just after the last link is removed. In that case the function returns without opening anything.

Compatibility is simple because the additions are private to the fragment or are overrides of framework callbacks. FavoritePaginationListener calls getNewsData() without arguments, and that signature stays as it is. The item id is a private constant based on Menu.FIRST, which cannot clash with other items in this menu because the menu is cleared just before the item is added. onOptionsItemSelected passes every other id to super.

A test should pin down the relation between list, label and text. It should cover an empty list and a list with only blank urls, both of which hide the item, and a list with a repeated url, which counts and sends that link once. It should also check that the wording changes when isLastPage turns true without new rows, and that removal through the event and removal through the favorite response both lower the count. A last case should confirm that the shared text follows row order with one link per line.

@@ -6,17 +6,20 @@
  * views. Rows are removed either through the adapter's "FavoriteApi" callback, which collects
  * favoriteStateFlow, or through FollowUnFollowTrigger events from EventBus. newsList, page,
  * isLoading and isLastPage stay on the fragment, which is handed to FavoritePaginationListener as
- * this.
+ * this. The options menu holds a single action that shares the links of the articles loaded into
+ * newsList; its label and visibility follow newsList and isLastPage.
  */
 package com.elverel.app.ui.favorite
 
 import app.favorite.FavoritePaginationListener
 import app.favorite.NewsAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -78,14 +81,22 @@
 
             // Remove if found
             if (indexToRemove != -1) {
-                newsList.removeAt(indexToRemove)
-                // The adapter is given the same list instance here, unlike getNewsData, which
-                // hands it a copy.
-                newsAdapter.articles = newsList
-                newsAdapter.notifyItemRemoved(indexToRemove)
-
-            }
-        }
+                removeArticleAt(indexToRemove)
+            }
+        }
+    }
+
+    /**
+     * Removes one row from newsList and the adapter, and refreshes the share action, whose label
+     * shows how many links are loaded.
+     */
+    private fun removeArticleAt(index: Int) {
+        newsList.removeAt(index)
+        // The adapter is given the same list instance here, unlike getNewsData, which
+        // hands it a copy.
+        newsAdapter.articles = newsList
+        newsAdapter.notifyItemRemoved(index)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +132,9 @@
 
                                                 // If the article is found, remove it
                                                 if (matchingArticle != null) {
-                                                    val indexToRemove =
+                                                    removeArticleAt(
                                                         newsList.indexOf(matchingArticle)
-                                                    newsList.removeAt(indexToRemove)
-
-                                                    newsAdapter.articles = newsList
-                                                    newsAdapter.notifyItemRemoved(indexToRemove)
-
+                                                    )
                                                 }
 
                                             }
@@ -245,6 +252,10 @@
                             }
                         }
 
+                        // New rows change the number of links in the share action, and an empty
+                        // page changes its wording through isLastPage.
+                        activity?.invalidateOptionsMenu()
+
                         // The no-record text and the list swap visibility depending on whether any
                         // articles are held.
                         if (newsList.isEmpty()) {
@@ -298,6 +309,67 @@
         // Clearing the menu removes items added by the activity or other fragments while this
         // screen is shown.
         menu.clear()
+        // The final title and visibility are set in onPrepareOptionsMenu, which runs after this
+        // and again after every invalidateOptionsMenu call.
+        menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, "Share links")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val shareItem = menu.findItem(MENU_SHARE_LINKS) ?: return
+        val linkCount = loadedLinks().size
+        shareItem.isVisible = linkCount > 0
+        shareItem.title = shareLinksTitle(linkCount)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_LINKS -> {
+                shareLoadedLinks()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The links of the loaded articles in row order. Articles without a link are skipped, and a
+     * link that occurs more than once is kept only at its first position.
+     */
+    private fun loadedLinks(): List<String> {
+        return newsList
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Until an empty page has set isLastPage there may be favorites that are not loaded yet, so
+     * the label says that only the loaded ones are shared.
+     */
+    private fun shareLinksTitle(linkCount: Int): String {
+        return if (isLastPage) {
+            "Share links ($linkCount)"
+        } else {
+            "Share loaded links ($linkCount)"
+        }
+    }
+
+    /**
+     * Opens the system share sheet with one link per line. No further pages are requested.
+     */
+    private fun shareLoadedLinks() {
+        val links = loadedLinks()
+        // The menu is rebuilt with a short delay, so a tap can still arrive just after the last
+        // link has been removed.
+        if (links.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, shareLinksTitle(links.size)))
     }
 
     override fun onDestroy() {
@@ -309,5 +381,11 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Item id of the share action. onCreateOptionsMenu clears the menu before adding it, so
+         * the id cannot clash with another item.
+         */
+        private const val MENU_SHARE_LINKS = Menu.FIRST
     }
 }
